The window block tests check most facing-dependent behaviour from only one direction. Placement is tried only with a context facing east. Rotation is tried only as one clockwise turn from north. Mirroring is tried only on east and on north. Use never checks that toggling leaves the facing alone.

A block that mishandled south or north placement, turned some other facing the wrong way, or dropped its facing when opened would still pass. Please extend the suite so placement, use, rotation and both mirrors are each checked from all four horizontal facings. Keep every existing assertion as strict as it is now.

Today `placedWindowFacesThePlayer` builds a single `class_1750` facing east (`class_2350.field_11034`). It asserts that the five closed-at-placement blocks come out facing west with OPEN false. It asserts that `BROWN_WINDOWS_SMALL_1` comes out facing west with OPEN true. That one pairing is the whole check of the "face the player" rule. If a block computed its placed facing as a fixed west, or flipped only the x axis, the test would still pass.

The rotation and mirroring test has the same shape. It starts from the default north state and applies `class_2470.field_11463` once, expecting east. It mirrors that east state with `class_2415.field_11301`, expecting west. It mirrors the default north state with `class_2415.field_11300`, expecting south. So three of the twelve facing/transform pairs are covered, and both mirrors are only tried on facings they actually change. Nothing checks that `field_11301` leaves north and south alone, or that `field_11300` leaves east and west alone. Those are exactly the cases where a careless mirror, such as one that always takes the opposite, would go wrong.

The use test also has a gap. It builds each world from `method_9564()`, the default state, and only reads OPEN back after toggling. A toggle that rebuilt the state from the default, or reset FACING as a side effect, would go unnoticed because the default facing is the one it started with.

The underlying need is one idea: every facing-dependent behaviour should be checked for every horizontal facing. The file already has an ordered list of the four facings. `assertOutlines` declares a local array east, west, south, north and indexes the box arrays by it. I want to lift that array to a class-level constant, `FACINGS`, so every per-facing check uses the same order. I will also add two parallel arrays beside it.

`OPPOSITES` holds west, east, north, south, the expected placed facing for a context facing each entry. `CLOCKWISE` holds south, north, west, east, the result of one `field_11463` turn from each entry. The existing assertion already pins north to east, which fixes the direction of that rotation. The rest of the table follows from going clockwise around the compass.

I prefer parallel arrays to a helper that computes the opposite or the next facing. The test should state the expected answers literally rather than derive them in a way that could share a mistake with the code under test. It also means I only touch `class_2350` constants the file already uses, with no new direction API.

`assertOutlines` then reads `FACINGS` instead of its local copy. The order is the same, so its contract is unchanged: the box at index i still belongs to the same facing, and fewer than four box arrays still throws at `boxes[i]`. Its comment and the "east, west, south and north" javadoc stay true.

The placement test becomes a loop over the indices of `FACINGS`. For each index it builds a context with `new class_1750(FACINGS[i])` and runs the same checks as before against `OPPOSITES[i]`. The five shared blocks keep OPEN false and `BROWN_WINDOWS_SMALL_1` keeps OPEN true. As before, that block is read through `OpenableWindowBlock.FACING` and `OpenableWindowBlock.OPEN`. Index 0 is east, so the original east-to-west case is still asserted exactly as strictly.

Because there are now four iterations, I add a failure message built from the block's simple class name and the context facing, like the one `assertOutlines` already produces. For example, an east context must still yield west, and a north context (`field_11043`) must now yield south (`field_11035`). Under the present test nothing is asserted about the north context at all.

For use, I add a separate test rather than growing the existing one. That method already carries a careful narrative about the sound and event records, and I do not want to blur it. The new test loops over `FACINGS`. For each facing it puts `BL_WINDOWS_LITTLE_8`'s default state with FACING set to that facing into a fresh server `class_1937(false)`. It uses the block twice and asserts after each use that FACING is unchanged and that OPEN went true, then false.

It does the same for `BROWN_WINDOWS_SMALL_1` through `OpenableWindowBlock.FACING`. That block starts open, so one use must close it and keep the facing. I set its facing through its own property rather than `class_2741.field_12481`, matching how the existing tests treat that class. Each scenario gets its own world, as the file already does, so no state leaks between iterations.

For rotation I add a test that sets each facing with OPEN forced true and applies one `field_11463` turn. It expects `CLOCKWISE[i]` with OPEN still true. It also applies four turns to the default north state and expects north again. That catches a rotation table under which four turns do not bring north back to north.

For mirroring I add a loop using two literal tables in `FACINGS` order. For `field_11301`, east and west swap while south and north stay. For `field_11300`, east and west stay while south and north swap. These agree with the two mirror results the file already asserts, east to west under `field_11301` and north to south under `field_11300`, and extend them to the facings each mirror should leave alone. I run the mirrors on `BL_WINDOWS_LITTLE_8` with OPEN true, so the "keep OPEN" half of the existing test is also checked from every facing.

The existing rotation test stays as it is, so no current check is loosened. The file header comment now describes placement from every horizontal facing and rotation and mirroring around all four facings. It also changes "the use test" to "the use tests", since there will be two that each build a fresh world per scenario.

@@ -1,9 +1,9 @@
 /*
- * Exercises the window blocks through their state methods: placement from a context, use on a
- * server world, a client world and a block that does not toggle, outlines for each facing, and
- * rotation and mirroring. All tests share TestHost's one-time start and one position at the
- * origin. The use test builds a fresh class_1937 for each scenario, so each one starts with an
- * empty record of sounds and events.
+ * Exercises the window blocks through their state methods: placement from a context facing each
+ * horizontal direction, use on a server world, a client world and a block that does not toggle,
+ * outlines for each facing, and rotation and mirroring around all four facings. All tests share
+ * TestHost's one-time start and one position at the origin. The use tests build a fresh class_1937
+ * for each scenario, so each one starts with an empty record of sounds and events.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -35,6 +35,15 @@
      */
     private static final class_2338 POS = new class_2338(0, 0, 0);
 
+    /** The four horizontal facings in the order east, west, south, north, shared by every per-facing check. */
+    private static final class_2350[] FACINGS = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11035, class_2350.field_11043};
+
+    /** The opposite of each entry in FACINGS at the same index: west, east, north, south. */
+    private static final class_2350[] OPPOSITES = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035};
+
+    /** The facing one field_11463 turn after each entry in FACINGS: south, north, west, east. */
+    private static final class_2350[] CLOCKWISE = {class_2350.field_11035, class_2350.field_11043, class_2350.field_11039, class_2350.field_11034};
+
     @BeforeAll
     static void start() {
         TestHost.start();
@@ -42,21 +51,26 @@
 
     @Test
     void placedWindowFacesThePlayer() {
-        // A context facing east must place each window facing west, the opposite direction.
-        class_1750 facingEast = new class_1750(class_2350.field_11034);
-        // These five blocks share the closed-at-placement rule, so their placed states keep OPEN
-        // false.
-        for (class_2248 block : List.of(WindowsBlocks.BROWN_BLANK_2, WindowsBlocks.BROWN_WINDOWS_UP_1, WindowsBlocks.BL_WINDOWS_LITTLE_8,
-                WindowsBlocks.BL_MQ_1, WindowsBlocks.BL_MQ_2)) {
-            class_2680 placed = block.method_9605(facingEast);
-            assertEquals(class_2350.field_11039, placed.method_11654(class_2741.field_12481));
-            assertEquals(false, placed.method_11654(class_2741.field_12537));
-        }
-        // BROWN_WINDOWS_SMALL_1 is the exception: its placed state is open, read through
-        // OpenableWindowBlock's own properties.
-        class_2680 placed = WindowsBlocks.BROWN_WINDOWS_SMALL_1.method_9605(facingEast);
-        assertEquals(class_2350.field_11039, placed.method_11654(OpenableWindowBlock.FACING));
-        assertEquals(true, placed.method_11654(OpenableWindowBlock.OPEN));
+        // For every horizontal facing, a context facing that way must place each window facing the
+        // opposite direction; east gives west, north gives south, and so on.
+        for (int i = 0; i < FACINGS.length; i++) {
+            class_1750 context = new class_1750(FACINGS[i]);
+            // These five blocks share the closed-at-placement rule, so their placed states keep OPEN
+            // false.
+            for (class_2248 block : List.of(WindowsBlocks.BROWN_BLANK_2, WindowsBlocks.BROWN_WINDOWS_UP_1, WindowsBlocks.BL_WINDOWS_LITTLE_8,
+                    WindowsBlocks.BL_MQ_1, WindowsBlocks.BL_MQ_2)) {
+                class_2680 placed = block.method_9605(context);
+                String message = block.getClass().getSimpleName() + " " + FACINGS[i];
+                assertEquals(OPPOSITES[i], placed.method_11654(class_2741.field_12481), message);
+                assertEquals(false, placed.method_11654(class_2741.field_12537), message);
+            }
+            // BROWN_WINDOWS_SMALL_1 is the exception: its placed state is open, read through
+            // OpenableWindowBlock's own properties.
+            class_2680 placed = WindowsBlocks.BROWN_WINDOWS_SMALL_1.method_9605(context);
+            String message = "BROWN_WINDOWS_SMALL_1 " + FACINGS[i];
+            assertEquals(OPPOSITES[i], placed.method_11654(OpenableWindowBlock.FACING), message);
+            assertEquals(true, placed.method_11654(OpenableWindowBlock.OPEN), message);
+        }
     }
 
     private static class_1269 use(class_2248 block, class_1937 world) {
@@ -107,18 +121,40 @@
         assertEquals(List.of(), fixed.sounds());
     }
 
+    @Test
+    void usingAWindowKeepsItsFacing() {
+        // Toggling changes OPEN only: from each facing, two server-side uses open and then close
+        // BL_WINDOWS_LITTLE_8 and leave FACING as it was.
+        for (class_2350 facing : FACINGS) {
+            class_1937 server = new class_1937(false);
+            server.method_8652(POS, WindowsBlocks.BL_WINDOWS_LITTLE_8.method_9564().method_11657(class_2741.field_12481, facing), 3);
+            use(WindowsBlocks.BL_WINDOWS_LITTLE_8, server);
+            assertEquals(facing, server.get(POS).method_11654(class_2741.field_12481));
+            assertEquals(true, server.get(POS).method_11654(class_2741.field_12537));
+            use(WindowsBlocks.BL_WINDOWS_LITTLE_8, server);
+            assertEquals(facing, server.get(POS).method_11654(class_2741.field_12481));
+            assertEquals(false, server.get(POS).method_11654(class_2741.field_12537));
+
+            // OpenableWindowBlock starts open; one use closes it and keeps its own FACING.
+            class_1937 other = new class_1937(false);
+            other.method_8652(POS, WindowsBlocks.BROWN_WINDOWS_SMALL_1.method_9564().method_11657(OpenableWindowBlock.FACING, facing), 3);
+            use(WindowsBlocks.BROWN_WINDOWS_SMALL_1, other);
+            assertEquals(facing, other.get(POS).method_11654(OpenableWindowBlock.FACING));
+            assertEquals(false, other.get(POS).method_11654(OpenableWindowBlock.OPEN));
+        }
+    }
+
     /** Boxes in sixteenths for east, west, south and north. */
     private static void assertOutlines(class_2248 block, double[]... boxes) {
         // Each facing is applied to the default state in turn, and the box array at the same index
         // must match; fewer than four arrays throws at boxes[i].
-        class_2350[] facings = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11035, class_2350.field_11043};
-        for (int i = 0; i < facings.length; i++) {
+        for (int i = 0; i < FACINGS.length; i++) {
             double[] b = boxes[i];
-            class_2680 state = block.method_9564().method_11657(class_2741.field_12481, facings[i]);
+            class_2680 state = block.method_9564().method_11657(class_2741.field_12481, FACINGS[i]);
             // Null level and context are passed, so the outline methods must not read them; on
             // failure the message names the class and facing.
             assertEquals(class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]), block.method_9530(state, null, POS, null),
-                    block.getClass().getSimpleName() + " " + facings[i]);
+                    block.getClass().getSimpleName() + " " + FACINGS[i]);
         }
     }
 
@@ -173,4 +209,41 @@
         assertEquals(class_2350.field_11035, leftRight.method_11654(class_2741.field_12481));
         assertEquals(false, leftRight.method_11654(class_2741.field_12537));
     }
+
+    @Test
+    void rotatingFromEveryFacingTurnsClockwiseAndKeepsOpen() {
+        // One field_11463 turn from each facing gives the matching CLOCKWISE entry, with OPEN
+        // still true.
+        for (int i = 0; i < FACINGS.length; i++) {
+            class_2680 open = WindowsBlocks.BL_WINDOWS_LITTLE_8.method_9564().method_11657(class_2741.field_12481, FACINGS[i])
+                    .method_11657(class_2741.field_12537, true);
+            class_2680 turned = open.method_26186(class_2470.field_11463);
+            assertEquals(CLOCKWISE[i], turned.method_11654(class_2741.field_12481), "from " + FACINGS[i]);
+            assertEquals(true, turned.method_11654(class_2741.field_12537), "from " + FACINGS[i]);
+        }
+        // Four turns bring the default north state back to north.
+        class_2680 state = WindowsBlocks.BL_WINDOWS_LITTLE_8.method_9564();
+        for (int turn = 0; turn < 4; turn++) {
+            state = state.method_26186(class_2470.field_11463);
+        }
+        assertEquals(class_2350.field_11043, state.method_11654(class_2741.field_12481));
+    }
+
+    @Test
+    void mirroringFromEveryFacingSwapsOnlyItsAxis() {
+        // In FACINGS order: field_11301 swaps east and west and keeps south and north, while
+        // field_11300 keeps east and west and swaps south and north.
+        class_2350[] frontBack = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11035, class_2350.field_11043};
+        class_2350[] leftRight = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035};
+        for (int i = 0; i < FACINGS.length; i++) {
+            class_2680 open = WindowsBlocks.BL_WINDOWS_LITTLE_8.method_9564().method_11657(class_2741.field_12481, FACINGS[i])
+                    .method_11657(class_2741.field_12537, true);
+            class_2680 mirroredFrontBack = WindowsBlocks.BL_WINDOWS_LITTLE_8.method_9569(open, class_2415.field_11301);
+            assertEquals(frontBack[i], mirroredFrontBack.method_11654(class_2741.field_12481), "field_11301 from " + FACINGS[i]);
+            assertEquals(true, mirroredFrontBack.method_11654(class_2741.field_12537), "field_11301 from " + FACINGS[i]);
+            class_2680 mirroredLeftRight = WindowsBlocks.BL_WINDOWS_LITTLE_8.method_9569(open, class_2415.field_11300);
+            assertEquals(leftRight[i], mirroredLeftRight.method_11654(class_2741.field_12481), "field_11300 from " + FACINGS[i]);
+            assertEquals(true, mirroredLeftRight.method_11654(class_2741.field_12537), "field_11300 from " + FACINGS[i]);
+        }
+    }
 }
